The waypoint serialization test only partly checks the local form. After `onUploadComplete`, it reads the `serialize(true)` output back and asserts the precision accuracy, and nothing else. If the local form dropped the photo, the name, the GUID or the precision coordinates, every check would still pass. That is the record the app keeps on the device, so such a loss would go unnoticed until a saved waypoint came back incomplete. I want the local form after upload to be checked field by field, as strictly as the sent form already is. I also want it confirmed that nothing is left over after the one record.

The single test method builds a waypoint with every field dirty, a photo and a precision location. It writes that waypoint, an unknown type-77 object and a second plain point into one stream. It then reads the first point back and asserts every field: name, description, timestamp, altitude, order in trip, subtype, GUID, the precision coordinates, mode and accuracy, and six media fields. That part is thorough. The local form gets far less attention. After `poi.onUploadComplete()`, the test calls `poi.serialize(true)`, checks the leading byte 4, deserializes with `true` and asserts only `getPrecisionLocation().getAccuracy()` against 0.35.

So the local form is checked on one value. For this waypoint the local record after upload should give back "Camp", "by the lake", 1700000000000L, altitude 120, order 3, SUBTYPE_CAMP, the same GUID, latitude 45.50001, longitude -73.25002, the RTX mode, accuracy 0.35 and the photo "/sdcard/photo1.jpg" with its size 2048, author "ann", content type "image/jpeg" and timestamp 1700000001000L. Today a local record that carried only the precision block would pass. So would one that wrote the plain 45.5 / -73.25 pair where the precision pair belongs, or one that lost the media entirely. The local form is what stays on the device after the upload, so losing a field there matters more than losing one in the sent form.

The obvious fix is a separate test that reads the local form after upload and asserts the same fields the first read does. I could pile those assertions into the existing method instead. But it already carries four concerns: the sent form, the local precision check, the unknown-object skip and the empty serialization of an unchanged point. Another twenty assertions in the middle of it would make a failure harder to place. A test named for the local form reports clearly what broke.

A second test needs the same waypoint. Copying the twenty-odd setup lines would mean two places to keep in step, and the precision coordinates are chosen with care. The comment explains that they differ from the plain ones by 0.00001 and 0.00002 degrees, so the values read back show which pair won. I move that construction, comments included, into a private static builder that returns the waypoint. The existing test calls it where the inline setup stood, so its behaviour does not change. The dirty flags are still set to `Integer.MAX_VALUE` before any setter runs, exactly as now.

The byte-4 check before every `deserialize` also repeats: twice on the shared stream and once on the local one. A new test would repeat it again. I pull it into a small reader that asserts `in.read()` is 4 and then returns `PointOfInterest.deserialize(in, local)`. It declares `throws Exception` like the test methods, since I do not want to guess which checked exceptions `deserialize` raises. The comment saying that each point record begins with the byte 4, which is read before deserialize, moves onto that helper. The three existing call sites use it, and the assertion on 4 still runs at each of them, so no check becomes looser.

In the new test I follow the same order of calls as the existing one: `serialize(false)` first, then `onUploadComplete()`, then `serialize(true)`. The existing test produces its local record after a send. `onUploadComplete` probably depends on what that send recorded, perhaps by clearing the dirty flags it wrote. I would rather walk the real upload path than test a sequence the app never takes. The result of the first `serialize(false)` is thrown away, because only the local record matters here.

The precision-coordinate checks are the sharpest part. With a tolerance of 1e-6, a latitude of 45.5 read back instead of 45.50001 misses by 1e-5 and fails, and a longitude of -73.25 instead of -73.25002 misses by 2e-5. So the new test catches a local form that drops the precision pair or lets the plain pair win. Today neither mistake is caught on the local side. I keep the mode and accuracy checks next to them, because the precision block should survive as a whole and not just in its accuracy.

The GUID check compares `back.getGUIDString()` with `poi.getGUIDString()`. The first test already asserts that the GUID is not null, so I need not repeat that. What the local form adds is that the same identity comes back after upload. If it changed, the app would probably treat the stored waypoint as a new one the next time it syncs.

I end the new test with `local.peek()` equal to -1, just as the shared stream ends after the second point. The byte array from `serialize(true)` should hold exactly one record. If the local writer appended stray bytes, or the reader stopped short of the end, this would catch it, and the field checks alone would not.

The cases I leave alone are the unchanged point, which must still serialize to zero bytes, and the unknown object between the two points. They stay in the original method, untouched apart from the shared reader. The second point's checks on its name and on the absent media and precision location stay exactly as they are. I do not add assertions on its coordinates, because the order of the constructor's arguments is not spelled out here and I do not want a check that rests on a guess.

The header comment and the class comment describe what the file covers. The header says only that the local write after `onUploadComplete` checks that the precision location stays. Once the separate test exists, that is no longer the full story, so I extend the header to mention a full local read after upload. I also extend the class comment to say the waypoint is written in both the sent and the local form. The existing sentence about the first local check stays true, because that check is still there.

To sum up the outcome: with a local form that drops the media, the present test passes and the new one fails on `back.getMedia().getFilename()`, since `getMedia()` would be null. With a correct local form, both tests pass, and the original test asserts exactly what it did before, byte 4 included. Nothing outside this test class is touched, and no stored format or protocol changes.

@@ -3,7 +3,8 @@
  * into one byte stream, then reads them back with PointOfInterest.deserialize. The first read
  * checks that every field survives. The local write after onUploadComplete checks that the
  * precision location stays. The second read checks that the unknown object is passed over, so the
- * next record lines up.
+ * next record lines up. A separate test reads the whole local form back after onUploadComplete and
+ * checks that every field survives there too and that nothing follows the record.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -21,34 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A waypoint with a photo and a precision location, written and read back in the object format. */
+/**
+ * A waypoint with a photo and a precision location, written and read back in the object format,
+ * both in the form that is sent and in the local form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointOfInterestTest {
 
 	@Test
 	public void serializesWithMediaAndPrecisionLocationAndSkipsUnknownObjects() throws Exception {
 		// as TrackingBaseActivity.markWaypoint and photoTaken make them
-		PointOfInterest poi = new PointOfInterest();
-		// Marks every field dirty so serialize(false) writes them all; the unchanged point at the
-		// end writes zero bytes.
-		poi.setSyncDirtyFlags(Integer.MAX_VALUE);
-		poi.setName("Camp");
-		poi.setDescription("by the lake");
-		poi.setTimestamp(1700000000000L);
-		poi.setLatitude(45.5);
-		poi.setLongitude(-73.25);
-		poi.setAltitude(120);
-		poi.setOrderInTrip(3);
-		poi.setSubType(PointOfInterest.SUBTYPE_CAMP);
-		Media photo = new Media("/sdcard/photo1.jpg", Media.TYPE_PHOTO);
-		photo.setSize(2048);
-		photo.setAuthor("ann");
-		photo.setContentType("image/jpeg");
-		photo.setTimestamp(1700000001000L);
-		poi.setMedia(photo);
-		// The precision coordinates differ from the plain ones by 0.00001 and 0.00002 degrees, so
-		// the values read back tell which pair won.
-		poi.setPrecisionLocation(new PrecisionLocation(45.50001, -73.25002, PrecisionLocation.Mode.RTX.getIntValue(), 0.35, false));
+		PointOfInterest poi = newWaypoint();
 
 		ObjectOutputStream unknown = new ObjectOutputStream();
 		// Type 77 with one three-byte field is an object PointOfInterest does not read; it sits
@@ -67,10 +51,7 @@
 		stream.write(next.serialize(false));
 
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stream.toByteArray()));
-		// Each point record here begins with the byte 4, which is read before deserialize is
-		// called.
-		assertEquals(4, in.read());
-		PointOfInterest back = PointOfInterest.deserialize(in, false);
+		PointOfInterest back = readPoint(in, false);
 		assertEquals("Camp", back.getName());
 		assertEquals("by the lake", back.getDescription());
 		assertEquals(1700000000000L, back.getTimestamp());
@@ -94,12 +75,10 @@
 		poi.onUploadComplete();
 		// serialize(true) writes the local form, which is read back with deserialize(..., true).
 		ObjectInputStream local = new ObjectInputStream(new ByteArrayInputStream(poi.serialize(true)));
-		assertEquals(4, local.read());
-		assertEquals(0.35, PointOfInterest.deserialize(local, true).getPrecisionLocation().getAccuracy(), 1e-9);
+		assertEquals(0.35, readPoint(local, true).getPrecisionLocation().getAccuracy(), 1e-9);
 
 		// the unknown object was skipped; the next point starts the next record
-		assertEquals(4, in.read());
-		PointOfInterest second = PointOfInterest.deserialize(in, false);
+		PointOfInterest second = readPoint(in, false);
 		assertEquals("Next", second.getName());
 		assertNull(second.getMedia());
 		assertNull(second.getPrecisionLocation());
@@ -109,4 +88,67 @@
 		// an unchanged point has nothing to send
 		assertEquals(0, new PointOfInterest().serialize(false).length);
 	}
+
+	@Test
+	public void localFormKeepsEveryFieldAfterUpload() throws Exception {
+		PointOfInterest poi = newWaypoint();
+		// the upload path: the changes are sent, then the upload completes
+		poi.serialize(false);
+		poi.onUploadComplete();
+
+		ObjectInputStream local = new ObjectInputStream(new ByteArrayInputStream(poi.serialize(true)));
+		PointOfInterest back = readPoint(local, true);
+		assertEquals("Camp", back.getName());
+		assertEquals("by the lake", back.getDescription());
+		assertEquals(1700000000000L, back.getTimestamp());
+		assertEquals(120, back.getAltitude());
+		assertEquals(3, back.getOrderInTrip());
+		assertEquals(PointOfInterest.SUBTYPE_CAMP, back.getSubType());
+		assertEquals(poi.getGUIDString(), back.getGUIDString());
+		// the precision location's coordinates still win in the local form
+		assertEquals(45.50001, back.getLatitude(), 1e-6);
+		assertEquals(-73.25002, back.getLongitude(), 1e-6);
+		assertEquals(PrecisionLocation.Mode.RTX.getIntValue(), back.getPrecisionLocation().getMode());
+		assertEquals(0.35, back.getPrecisionLocation().getAccuracy(), 1e-9);
+		assertEquals("/sdcard/photo1.jpg", back.getMedia().getFilename());
+		assertEquals(Media.TYPE_PHOTO, back.getMedia().getType());
+		assertEquals(2048, back.getMedia().getSize());
+		assertEquals("ann", back.getMedia().getAuthor());
+		assertEquals("image/jpeg", back.getMedia().getContentType());
+		assertEquals(1700000001000L, back.getMedia().getTimestamp());
+		// the local form holds exactly one record
+		assertEquals(-1, local.peek());
+	}
+
+	/** Reads a point record; each one begins with the byte 4, which is read before deserialize. */
+	private static PointOfInterest readPoint(ObjectInputStream in, boolean local) throws Exception {
+		assertEquals(4, in.read());
+		return PointOfInterest.deserialize(in, local);
+	}
+
+	/** A waypoint as TrackingBaseActivity.markWaypoint and photoTaken make it. */
+	private static PointOfInterest newWaypoint() {
+		PointOfInterest poi = new PointOfInterest();
+		// Marks every field dirty so serialize(false) writes them all; an unchanged point writes
+		// zero bytes.
+		poi.setSyncDirtyFlags(Integer.MAX_VALUE);
+		poi.setName("Camp");
+		poi.setDescription("by the lake");
+		poi.setTimestamp(1700000000000L);
+		poi.setLatitude(45.5);
+		poi.setLongitude(-73.25);
+		poi.setAltitude(120);
+		poi.setOrderInTrip(3);
+		poi.setSubType(PointOfInterest.SUBTYPE_CAMP);
+		Media photo = new Media("/sdcard/photo1.jpg", Media.TYPE_PHOTO);
+		photo.setSize(2048);
+		photo.setAuthor("ann");
+		photo.setContentType("image/jpeg");
+		photo.setTimestamp(1700000001000L);
+		poi.setMedia(photo);
+		// The precision coordinates differ from the plain ones by 0.00001 and 0.00002 degrees, so
+		// the values read back tell which pair won.
+		poi.setPrecisionLocation(new PrecisionLocation(45.50001, -73.25002, PrecisionLocation.Mode.RTX.getIntValue(), 0.35, false));
+		return poi;
+	}
 }
